The player reveals one more layout for every entry it reaches, but all the revealed layouts look the same. A child following along cannot tell at a glance which one belongs to the verse now being shown and recited.

Please make the current entry's layout stand out. Entries already passed should stay on screen but look faded, and entries not yet reached should stay hidden, as they are today. This must hold when the screen opens, when moving forward or back, on replay, and when stepping back restarts from the first entry.

The screen already keeps a visual trail of entries. The layout ff0 is shown when the activity opens, next() makes one further ff layout visible for each index it reaches, and previous() hides one again. The trail therefore shows how far playback has come, but it only ever uses visibility. Nothing in these lines gives the layout of the current entry a different look from the layouts of the entries before it.

A concrete step shows the gap. When next() moves index from 4 to 5, the when on index runs the branch for 5 and sets ff5 to View.VISIBLE. The layouts ff0 to ff4 stay visible from earlier steps and are not touched. The result is six visible layouts with nothing in this code to tell them apart. The viewer has to work out that the last one is the current one.

The same holds in the other direction. When previous() moves index from 3 to 2, its when works on index + 1, which is 3, and sets ff3 to View.GONE. The layout ff2 is now the current one, but no line touches it, so it looks just like ff0 and ff1. Stepping back is where a cue helps most, because something disappears and nothing draws the eye to the entry that is playing again.

I want the current layout at full opacity and the earlier ones faded. Alpha suits this because it works on any view, whatever it contains, and it needs no new drawable or layout resource. A different background would need new artwork, and it could overwrite a background that the layout file probably sets. Hiding the earlier layouts altogether would also single out the current one, but it would throw away the sense of progress that the trail gives.

The smallest change on paper would be to add alpha calls to the existing branches. That does not work well, because each step now concerns two layouts: the one that becomes current and the one that stops being current. Every branch in next() would have to fade its predecessor, and every branch in previous() would have to restore the one before it. The two long lists of View.GONE calls would also need an extra line for ff0. That makes four places which must agree on the same rule.

I prefer to derive the whole trail from index. The ids go into one array in entry order, and a single method, showProgress(), walks over it. A layout is visible if its position is less than or equal to index, and gone otherwise. Its alpha is 1f if its position equals index, and 0.4f otherwise. Each caller then only has to set index correctly before the call, and the look no longer depends on which steps led there.

With the new lines, moving from 4 to 5 gives ff0 to ff4 visible at 0.4f, ff5 visible at 1f, and ff6 to ff19 gone. Moving back from 3 to 2 gives ff0 and ff1 at 0.4f, ff2 at 1f, and ff3 gone. The set of visible layouts is the same as under the present branches in both examples, and only the opacity is new.

The start of the screen needs the same treatment, so the single call on ff0 becomes a call to showProgress(). The index is 0 at that point, so ff0 is shown at full opacity and all the others are set to View.GONE. The present comment says that the later layouts are revealed only as next() reaches them, so they probably start hidden in the layout file already, and setting them to gone should change nothing visible.

Replay and the restart branch of previous() both set index to 0 and then hide ff1 to ff19 one by one. If I left those lists alone, ff0 would keep the 0.4f it got when playback moved past it, and the first entry would play with a faded layout. Both lists therefore have to go through showProgress() as well, after index has been set to 0. In both places the call sits where the list is now, just before the verse text is set.

The end of the list needs some care. From index 16 the increment gives 17, and the indexing throws before the when is reached, so the catch branch shows the replay button and no layout changes. I keep the new call in the same position after afdd.close(), so it is skipped in that case too. The layout ff16 then stays at full opacity, which is right, because the entry it belongs to is the last one that played.

Stepping back from that end state sets index to 16. The present when would hide ff17, which the comment in next() says is never revealed, so that step has no visible effect. Under the new lines ff0 to ff15 are faded, ff16 is at full opacity and ff17 to ff19 are gone, which is again what the viewer had before the step. I keep ff17 to ff19 in the array, because the present code sets them to gone explicitly and the new method should go on covering them.

Each step now sets visibility and alpha on twenty views instead of visibility on one. That is a small amount of work on the main thread, and it happens once per entry and not once per frame. Remembering the last highlighted layout would save some of these calls, but it would bring in a second piece of state that could drift away from index, so I do not think it is worth it.

Nothing changes for whoever opens the screen. START launches S30 with a plain Intent and passes no extras, and next() and previous() keep their signatures. Two comments do become wrong, though. The file header says that a step reveals or hides one ff layout, and the comment above previous() explains the when on index + 1, so both need new wording.

A test should pin down the visible set and the alpha together. After the screen opens, ff0 is visible at 1f and ff1 is gone. After two calls to next(), ff0 and ff1 are at 0.4f and ff2 is at 1f, and one call to previous() then brings ff1 back to 1f and hides ff2. Replay from a later entry must bring ff0 back to 1f, since that is the easiest case to miss. I would also look at the screen on a device, because 0.4f is a judgement about how faint a passed entry may be while still being recognisable.

@@ -2,7 +2,7 @@
  * Runs a landscape, full-screen player that steps through one surah entry by entry, with an ad
  * banner loaded at start. Each index shows the matching verse string and plays the matching raw
  * clip through one MediaPlayer, which is reset and refilled rather than recreated. next() and
- * previous() move the shared index, reveal or hide one ff layout and restart playback. The
+ * previous() move the shared index, restart playback and highlight the current ff layout. The
  * completion listener calls next(), so clips chain until the index runs past the clip list and the
  * catch branch shows the replay button. play() and looop() toggle pause and repeat,
  * onAudioFocusChange reacts to focus changes, and Back and onDestroy stop the player, which
@@ -102,8 +102,8 @@
         // Besides asking for focus, this assigns audioManager, which removeAudioFocus in onDestroy
         // depends on.
         requestAudioFocus()
-        // ff0 is shown from the start. ff1..ff19 are revealed as next() reaches each index.
-        findViewById<LinearLayout>(R.id.ff0).setVisibility(View.VISIBLE)
+        // The index is 0 here, so only ff0 is shown. ff1..ff19 follow as next() reaches them.
+        showProgress()
         findViewById<ImageView>(R.id.pforward).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 next()
@@ -134,25 +134,7 @@
                 playing = true
                 sound!!.stop()
                 index = 0
-                findViewById<LinearLayout>(R.id.ff1).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ff2).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ff3).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ff4).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ff5).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ff6).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ff7).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ff8).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ff9).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ff10).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ff11).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ff12).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ff13).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ff14).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ff15).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ff16).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ff17).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ff18).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ff19).setVisibility(View.GONE)
+                showProgress()
                 findViewById<TextView>(R.id.tex_s1).setText(verses!![index!!])
                 // reset() puts the player back to idle, where setDataSource is allowed. prepare()
                 // is synchronous, so start() can follow directly. The descriptor is closed only
@@ -201,51 +183,9 @@
             sound!!.prepare()
             sound!!.start()
             afdd.close()
-            // Only the layout for the new index is revealed. Earlier ones stay visible from
-            // earlier calls, so ff1 up to ff(index) all show. Cases 17 to 19 need index values
-            // that throw before this when is reached.
-            when (index) {
-
-
-                1 -> findViewById<LinearLayout>(R.id.ff1).setVisibility(View.VISIBLE)
-
-                2 -> findViewById<LinearLayout>(R.id.ff2).setVisibility(View.VISIBLE)
-
-                3 -> findViewById<LinearLayout>(R.id.ff3).setVisibility(View.VISIBLE)
-
-                4 -> findViewById<LinearLayout>(R.id.ff4).setVisibility(View.VISIBLE)
-
-                5 -> findViewById<LinearLayout>(R.id.ff5).setVisibility(View.VISIBLE)
-
-                6 -> findViewById<LinearLayout>(R.id.ff6).setVisibility(View.VISIBLE)
-
-                7 -> findViewById<LinearLayout>(R.id.ff7).setVisibility(View.VISIBLE)
-
-                8 -> findViewById<LinearLayout>(R.id.ff8).setVisibility(View.VISIBLE)
-
-                9 -> findViewById<LinearLayout>(R.id.ff9).setVisibility(View.VISIBLE)
-
-                10 -> findViewById<LinearLayout>(R.id.ff10).setVisibility(View.VISIBLE)
-
-                11 -> findViewById<LinearLayout>(R.id.ff11).setVisibility(View.VISIBLE)
-
-                12 -> findViewById<LinearLayout>(R.id.ff12).setVisibility(View.VISIBLE)
-
-                13 -> findViewById<LinearLayout>(R.id.ff13).setVisibility(View.VISIBLE)
-
-                14 -> findViewById<LinearLayout>(R.id.ff14).setVisibility(View.VISIBLE)
-
-                15 -> findViewById<LinearLayout>(R.id.ff15).setVisibility(View.VISIBLE)
-
-                16 -> findViewById<LinearLayout>(R.id.ff16).setVisibility(View.VISIBLE)
-
-                17 -> findViewById<LinearLayout>(R.id.ff17).setVisibility(View.VISIBLE)
-
-                18 -> findViewById<LinearLayout>(R.id.ff18).setVisibility(View.VISIBLE)
-
-                19 -> findViewById<LinearLayout>(R.id.ff19).setVisibility(View.VISIBLE)
-
-            }
+            // Past the last clip the indexing above throws first, so the last entry that played
+            // keeps its highlight.
+            showProgress()
         } catch (e: Exception) {
             // End-of-list path. The index stays at 17 and the replay button appears. prepare()
             // readies the stopped player, so a play() tap (playing is now false) starts the clip
@@ -261,9 +201,26 @@
     }
 
     /**
+     * The ff layouts in entry order, so position i belongs to entry i.
+     */
+    private val entryLayouts = arrayOf(R.id.ff0, R.id.ff1, R.id.ff2, R.id.ff3, R.id.ff4, R.id.ff5, R.id.ff6, R.id.ff7, R.id.ff8, R.id.ff9, R.id.ff10, R.id.ff11, R.id.ff12, R.id.ff13, R.id.ff14, R.id.ff15, R.id.ff16, R.id.ff17, R.id.ff18, R.id.ff19)
+
+    /**
+     * Redraws the ff layouts for the current index. Example: at index 5, ff5 is fully opaque, ff0
+     * to ff4 are visible but faded, and the later ones are gone.
+     */
+    private fun showProgress() {
+        val current = index!!
+        for (i in entryLayouts.indices) {
+            val layout = findViewById<LinearLayout>(entryLayouts[i])
+            layout.setVisibility(if (i <= current) View.VISIBLE else View.GONE)
+            layout.setAlpha(if (i == current) 1f else 0.4f)
+        }
+    }
+
+    /**
      * Steps back one entry and hides the replay button. Example: from index 3 the index becomes 2
-     * and clips[2] plays. The when on index + 1 = 3 then hides ff3, the layout next() revealed on
-     * reaching 3.
+     * and clips[2] plays. ff3 is then hidden and ff2 is highlighted again.
      */
     fun previous() {
         findViewById<ImageView>(R.id.replayy).setVisibility(View.GONE)
@@ -287,70 +244,14 @@
             sound!!.prepare()
             sound!!.start()
             afdd.close()
-            when (index!! + 1) {
-                19 -> findViewById<LinearLayout>(R.id.ff19).setVisibility(View.GONE)
-
-                18 -> findViewById<LinearLayout>(R.id.ff18).setVisibility(View.GONE)
-
-                17 -> findViewById<LinearLayout>(R.id.ff17).setVisibility(View.GONE)
-
-                16 -> findViewById<LinearLayout>(R.id.ff16).setVisibility(View.GONE)
-
-                15 -> findViewById<LinearLayout>(R.id.ff15).setVisibility(View.GONE)
-
-                14 -> findViewById<LinearLayout>(R.id.ff14).setVisibility(View.GONE)
-
-                13 -> findViewById<LinearLayout>(R.id.ff13).setVisibility(View.GONE)
-
-                12 -> findViewById<LinearLayout>(R.id.ff12).setVisibility(View.GONE)
-
-                11 -> findViewById<LinearLayout>(R.id.ff11).setVisibility(View.GONE)
-
-                10 -> findViewById<LinearLayout>(R.id.ff10).setVisibility(View.GONE)
-
-                9 -> findViewById<LinearLayout>(R.id.ff9).setVisibility(View.GONE)
-
-                8 -> findViewById<LinearLayout>(R.id.ff8).setVisibility(View.GONE)
-
-                7 -> findViewById<LinearLayout>(R.id.ff7).setVisibility(View.GONE)
-
-                6 -> findViewById<LinearLayout>(R.id.ff6).setVisibility(View.GONE)
-
-                5 -> findViewById<LinearLayout>(R.id.ff5).setVisibility(View.GONE)
-
-                4 -> findViewById<LinearLayout>(R.id.ff4).setVisibility(View.GONE)
-
-                3 -> findViewById<LinearLayout>(R.id.ff3).setVisibility(View.GONE)
-
-                2 -> findViewById<LinearLayout>(R.id.ff2).setVisibility(View.GONE)
-
-                1 -> findViewById<LinearLayout>(R.id.ff1).setVisibility(View.GONE)
-            }
+            showProgress()
         } catch (e: Exception) {
             // Stepping back from 0 makes the index -1, and verses[-1] throws. This branch resets
             // to entry 0, hides every layout and plays clip 0 again, just as the replay button
             // does.
             sound!!.stop()
             index = 0
-            findViewById<LinearLayout>(R.id.ff1).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ff2).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ff3).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ff4).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ff5).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ff6).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ff7).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ff8).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ff9).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ff10).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ff11).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ff12).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ff13).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ff14).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ff15).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ff16).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ff17).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ff18).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ff19).setVisibility(View.GONE)
+            showProgress()
             findViewById<TextView>(R.id.tex_s1).setText(verses!![index!!])
             val afdd = resources.openRawResourceFd(clips[index!!])
             sound!!.reset()
